At the end of a fully loaded result list, dragging up stretches the footer, and letting go starts a refresh. Once the footer has stretched at all, the user has no way to change their mind: dragging back down leaves the footer at its stretched height, and the release still refreshes. The footer should follow the finger back down at the same rate as it grew, stopping at its 40dp resting height. If it is back at that height when the finger lifts, no refresh should start. Releasing a footer that is still stretched should refresh as it does today.

The stretch only works in one direction. The branch that sizes the footer runs on a move with touchDeltaY below zero and a measured height under maxHeight. It writes the larger height and sets fragment.isInitialized to true. A downward move has a positive touchDeltaY, so it fails that condition and the footer keeps whatever height it last got.

The flag has the same problem. Once isInitialized is true, the release branch only asks whether the flag is set and whether the event is an up or a cancel. It then puts the footer back to minHeight and calls onRefresh if there is a callback. Nothing there considers where the finger ended up, so a pull that the user has plainly taken back counts the same as one held to the end.

Some numbers make this concrete. On a screen with 3 pixels per dp the resting height is 120px, and the drag scale is 0.6, as in the worked example in the comment. Say the footer has reached 240px and the finger then travels 200px back down. Today the footer stays at 240px throughout, and on release it jumps to 120px and the refresh fires. With the new behaviour those 200px take off 120px, the footer arrives at 120px under the finger, and the release starts nothing. If the finger only comes back 50px, the footer goes to 210px, is still stretched, and the release refreshes as before.

I want to handle this with a second move branch for touchDeltaY above zero, active only while isInitialized is true. It subtracts the travel times ratio and never goes under minHeight. When the result equals the resting height it clears isInitialized. That one assignment is enough to call the pull off, because both release checks already test the flag: the first no longer reaches onRefresh, and the last one has nothing left to reset since the footer is already at 40dp. No new state is needed, and a fresh upward move in the same gesture simply sets the flag again.

The alternative would be a minimum stretch before a release counts. That would also stop accidental refreshes, but it changes what a short pull does for everyone, and the footer would still ignore the finger on the way back. Reversing the stretch leaves every upward-only pull as it is and gives the user something visible to steer by.

For the shrinking step I read the height from the footer's layout params instead of the measured height. While isInitialized is true, that value is probably the one this listener wrote last, whereas the measured height lags until the next layout pass. If the first growth step goes from 120px to 150px and the finger reverses before layout, the measured height still says 120px and would hide the stretch. The growing branch keeps its measured height, so its results do not move. The price is that a reversal back upward before layout can start from a slightly old height, which the next layout evens out.

Rounding deserves a thought. The new height is cut to an int, as the growing branch does. On the way down this rounds in the direction of travel: a 1px step from 240px gives 239.4, hence 239px, so a slow drag back always makes progress. Rounding up would leave it stuck at 240px. A move with zero delta matches neither branch. If the footer were somehow stretched from below 40dp and still under it, a downward step would set it to the resting height and end the pull, the same height a release gives it.

The list also receives these events, since onTouch returns false, so it probably scrolls while the finger comes back. The whole block only runs while the last completely visible position is at least itemCount - 1, so I have to check that the last row does not leave first. Assuming the list moves one for one, a 240px footer needs 200px of travel to close, which leaves the row 40px inside the edge. A 300px footer needs 300px and lands right at the edge. Should the row leave earlier, the final check resets the footer without calling onRefresh, so the outcome for the user is still a cancelled pull.

The footer height would now be written from four spots, each fetching the params, setting the height and handing them back. I move that into one small private method and let the existing three writes use it with the same values. The comments that describe a pull as upward only also need the return direction. TopSearchBaseFragment creates the listener with itself as the only argument, and that constructor is left alone.

Tests should feed move sequences with the list at its end. A full return must leave the footer at the resting height, with isInitialized false and no onRefresh on release. A partial return must shrink the footer in proportion and still call onRefresh once. A pull up, back to rest, and up again must refresh. A downward drag without any earlier stretch must leave the height untouched, and a plain upward pull must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Touch listener on the fragment's result list that stretches the footer as the user drags upward
- * past the end of a fully loaded list. On release it snaps the footer back to 40dp and fires the
- * fragment's refresh callback. The fragment's isEndReached and isLoadingMore flags gate this
- * effect, and isInitialized records that the footer was stretched so that a later release resets
- * it. onTouch returns false on every path that runs here, so the list still receives each event.
+ * past the end of a fully loaded list, and shrinks it again as the user drags back down. On release
+ * it snaps the footer back to 40dp and fires the fragment's refresh callback, unless the footer was
+ * already dragged all the way back, which calls the pull off. The fragment's isEndReached and
+ * isLoadingMore flags gate this effect, and isInitialized records that the footer is stretched so
+ * that a later release resets it. onTouch returns false on every path that runs here, so the list
+ * still receives each event.
  */
 package com.dangdang.business.fragment;
 
@@ -61,7 +63,8 @@
         {
             touchStartY = 0.0F;
         }
-        // Stretches the footer while dragging up at the end of the list and resets it on release
+        // Stretches the footer while dragging up at the end of the list, shrinks it while dragging
+        // back down and resets it on release
         if (((LinearLayoutManager)fragment.listRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() >= itemCount - 1)
         {
             if (fragment.isEndReached)
@@ -92,17 +95,30 @@
                     // The footer grows only on an upward move while its measured height is under
                     // maxHeight. For example, a 240px footer with a 50px upward step becomes 240 +
                     // 50 × 0.6 = 270px. The cap is checked before growing, so a single step can
-                    // pass it.
+                    // pass it. Downward moves are handled by the next check.
                     if (event.getAction() == MotionEvent.ACTION_MOVE && touchDeltaY < 0.0F && measuredHeight < maxHeight)
                     {
                         float newHeight = (int)(measuredHeight + touchDeltaY * -1F * ratio);
                         AppLogger.debug(TopSearchBaseFragment.class.getName(), (new StringBuilder("deboost: ")).append(ratio).toString());
                         AppLogger.debug(TopSearchBaseFragment.class.getName(), (new StringBuilder("offsetY: ")).append(touchDeltaY).toString());
                         AppLogger.debug(TopSearchBaseFragment.class.getName(), (new StringBuilder("height: ")).append(newHeight).toString());
-                        ViewGroup.LayoutParams layoutparams = fragment.footerView.getLayoutParams();
-                        layoutparams.height = (int)newHeight;
-                        fragment.footerView.setLayoutParams(layoutparams);
+                        setFooterHeight((int)newHeight);
                         fragment.isInitialized = true;
+                    }
+                    // A downward move gives the stretch back at the same scale, but never below
+                    // minHeight. It starts from the height set last, because the measured height
+                    // lags until the next layout pass. Once the footer is back at minHeight the
+                    // pull is called off, and a release no longer fires the refresh callback.
+                    if (event.getAction() == MotionEvent.ACTION_MOVE && touchDeltaY > 0.0F && fragment.isInitialized)
+                    {
+                        int restHeight = (int)minHeight;
+                        int currentHeight = fragment.footerView.getLayoutParams().height;
+                        int shrunkHeight = Math.max(restHeight, (int)(currentHeight - touchDeltaY * ratio));
+                        setFooterHeight(shrunkHeight);
+                        if (shrunkHeight == restHeight)
+                        {
+                            fragment.isInitialized = false;
+                        }
                     }
                     // On a release after a stretch, this resets the footer to minHeight and
                     // returns as soon as onRefresh has run. With no callback set, control falls
@@ -110,9 +126,7 @@
                     if (fragment.isInitialized && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL))
                     {
                         fragment.isInitialized = false;
-                        ViewGroup.LayoutParams resetParams = fragment.footerView.getLayoutParams();
-                        resetParams.height = (int)minHeight;
-                        fragment.footerView.setLayoutParams(resetParams);
+                        setFooterHeight((int)minHeight);
                         if (fragment.refreshCallback != null)
                         {
                             fragment.refreshCallback.onRefresh();
@@ -127,10 +141,18 @@
         if (fragment.isInitialized && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL))
         {
             fragment.isInitialized = false;
-            ViewGroup.LayoutParams resetParams = fragment.footerView.getLayoutParams();
-            resetParams.height = DensityUtils.dpToPx(fragment.getContext(), 40F);
-            fragment.footerView.setLayoutParams(resetParams);
+            setFooterHeight(DensityUtils.dpToPx(fragment.getContext(), 40F));
         }
         return false;
     }
+
+    /**
+     * Gives the footer a fixed height in pixels, which takes effect on the next layout pass.
+     */
+    private void setFooterHeight(int height)
+    {
+        ViewGroup.LayoutParams params = fragment.footerView.getLayoutParams();
+        params.height = height;
+        fragment.footerView.setLayoutParams(params);
+    }
 }
